The badge texts in the app status reply are documented as never being null: each one is supposed to start as an empty string. In practice a badge text missing from the server reply, or sent as an explicit JSON null, comes back as null from its getter. Any screen that reads a badge without its own null check can then crash. Every badge getter should return an empty string whenever the text is absent or null. The inner class should stay usable exactly as it is today, and the class comments should describe the real behaviour.

The nested Badges class holds five strings: questions, groupQuestions, trending, settings and askQuestion. Each field has an initializer of "". The javadoc says each badge text starts as an empty string rather than null, and the file header says the same. Each getter returns its field unchanged, and each setter stores whatever it is given. The whole guarantee rests on the field initializers actually running.

They do not run when Gson builds the object. Badges is an inner, non-static class, so its only constructor takes the enclosing AppStatusResponse as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the instance without calling any constructor. Field initializers live inside the constructor, so they are skipped. Every badge key that the server leaves out stays null, which is the opposite of what the comments promise.

A second path leads to null even when the initializers have run. If the reply contains a key with an explicit null, such as "trending": null, Gson's reflective adapter writes null into the field and overwrites whatever default was there. The setters also accept null without complaint. So a default on the field can never be enough. The guarantee has to hold at the point where the value is read.

An obvious fix is to make Badges a static nested class. Gson would then find the implicit no-argument constructor and the initializers would run. I do not want that as the fix. The class comment documents that building a Badges with new needs an enclosing AppStatusResponse instance, and code elsewhere may probably rely on the outer.new Badges() form. That form stops compiling once the class is static. A static class would also still let explicit JSON nulls and null arguments to the setters through. The change would break callers and still not deliver the promise.

Instead I keep the class inner and non-static and make each getter return an empty string when its field is null. To avoid five copies of the same conditional, I add one small private static helper to the outer class that maps null to "". Badges can call it directly, because an inner class has access to its enclosing class's private static members. I cannot put a static method inside the inner class itself on every Java level the project may target, so the outer class is the safe home for it.

The setters get the same treatment, so that a null passed in is stored as "". The getters would already hide the null, so this is not strictly needed. But it keeps the field state consistent with the documented contract, and anything that later reads the fields directly, such as serialization of the object back out, sees empty strings too. For any caller the setter change is invisible except through the getters, which now return "" in that case. That is the intended outcome.

Two examples. Take a reply whose badges object is {"questions":"3"}. Today getQuestions() returns "3", but getTrending(), getSettings(), getGroupQuestions() and getAskQuestion() all return null, because the instance was allocated without running its initializers. After the change getQuestions() still returns "3" and the other four return "". Take a reply with {"trending":null,"settings":"1"}. Today getTrending() returns null. Afterwards it returns "", and getSettings() still returns "1". A non-null value always passes through unchanged, including an empty string the server sends on purpose.

Some things deliberately stay as they are. getBadges() on the outer class still returns null when the whole "badges" key is absent. That is a different question from the texts inside Badges, and the documented contract only covers the texts. The JSON key names, the @Expose and @SerializedName annotations, the field names and all method signatures are unchanged, so the stored and wire formats are untouched. None of the other getters on AppStatusResponse are affected.

The header comment currently says the fields start as empty strings, which is exactly the claim that fails under Gson. I reword it to say that the Badges getters return an empty string for any text that is missing or null. The Badges javadoc keeps its note about needing an enclosing instance, and its second sentence now states the getter-level guarantee instead of the initializer one. I also give the new helper a short comment saying why it exists.

A test should parse a reply through Gson with a badges object that omits some keys and sets others to explicit null. It should assert that every getter returns "" for those and returns the server value for the keys that are present. A second case should build a Badges through an enclosing instance, call each setter with null, and check that the getters return "". A final check should confirm that an intentional "" and a normal value such as "3" come back exactly as given.

@@ -3,7 +3,7 @@
  * supported countries, extras, a banner, button states, a countdown, bottom bar tabs and
  * microapps. Most getters return the parsed value as it is. getCanRedeem turns its 0/1 int into a
  * boolean, and getMicroApps never returns null. Badge texts sit in the inner class Badges, whose
- * fields start as empty strings.
+ * getters return an empty string for any text that is missing or null.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -186,8 +186,18 @@
     }
 
     /**
+     * Maps a missing badge text to an empty string. Gson creates Badges without running its
+     * constructor, so the field initializers cannot be relied on, and explicit JSON nulls
+     * overwrite them anyway.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Inner, non-static class, so code that builds one with new needs an enclosing
-     * AppStatusResponse instance. Each badge text starts as an empty string rather than null.
+     * AppStatusResponse instance. Each badge getter returns an empty string rather than null,
+     * whether the text was missing from the reply, sent as null or set to null.
      */
     public class Badges {
         @Expose
@@ -211,43 +221,43 @@
         private String askQuestion = "";
 
         public String getAskQuestion() {
-            return askQuestion;
+            return emptyIfNull(askQuestion);
         }
 
         public String getGroupQuestions() {
-            return groupQuestions;
+            return emptyIfNull(groupQuestions);
         }
 
         public String getQuestions() {
-            return questions;
+            return emptyIfNull(questions);
         }
 
         public String getSettings() {
-            return settings;
+            return emptyIfNull(settings);
         }
 
         public String getTrending() {
-            return trending;
+            return emptyIfNull(trending);
         }
 
         public void setAskQuestion(String askQuestion) {
-            this.askQuestion = askQuestion;
+            this.askQuestion = emptyIfNull(askQuestion);
         }
 
         public void setGroupQuestions(String groupQuestions) {
-            this.groupQuestions = groupQuestions;
+            this.groupQuestions = emptyIfNull(groupQuestions);
         }
 
         public void setQuestions(String questions) {
-            this.questions = questions;
+            this.questions = emptyIfNull(questions);
         }
 
         public void setSettings(String settings) {
-            this.settings = settings;
+            this.settings = emptyIfNull(settings);
         }
 
         public void setTrending(String trending) {
-            this.trending = trending;
+            this.trending = emptyIfNull(trending);
         }
     }
 }
